The likeComponent router answers a check-only request with yes for any non-empty action. A caller that asks first is told an unknown action, or a likeComponent call without its params entry, will work, and the real call then refuses it. Reporting is uneven too: only a missing action is reported as a failure, while the other two refusals pass silently.

A check-only request should get the same yes or no, and the same error code, as the real call, without launching or reporting anything. Every refused real call should be reported with its reason. Existing error codes and the success result must stay as they are.

The trouble starts with the order of the tests in `invoke`. After the empty-action test comes `if (uri.checkOnly) return true`, and only then does the code compare the action with `likeComponent` and look for the `params` entry. A check-only request therefore never reaches the two tests that decide whether the real call is accepted. The comment above that early return describes exactly this, but describing it does not make the answer useful: the point of asking first is to learn whether the call would be accepted.

Take a check-only request with the action `share`. Under the present lines the action is not empty, so the method returns true and leaves `uri.result` alone. The same URI sent as a real call falls into the else branch, gets error code 302 and returns false. With the new order the check-only request meets the action comparison first, so it also gets the 302 result and returns false.

The second gap is in reporting. A missing action on a real call goes to `UriRouter.reportFailure` with the text "no action", but the missing `params` and unknown action branches only set a result and return false. Take a real call with the action `LIKECOMPONENT` and no `params`: today it gets 201 and false, with no report from here. Afterwards it gets the same 201 and false, and the failure is also reported as "no params". An unknown action is likewise reported as "unsupported action".

Both gaps come from each refusal being written out by hand, with its own choice of steps. I want one private helper, `reject`, that reports the failure unless the request is check-only, sets the error result and returns false. All three refusals then go through it and differ only in code and reason. Adding the missing report calls branch by branch would also work, but each would need its own `checkOnly` condition once check-only requests can reach those branches, and that repetition is how they drifted apart.

For the order, I put all the refusals first and the check-only return after them. The alternative is to keep the early return and make it evaluate the action and `params` itself, but then the acceptance rule exists twice and can diverge again. With a single sequence, check-only and real calls pass the same tests and part ways only once the request is known to be acceptable.

The check-only return still has to sit before the success result. `PageJsonFactory.successResult` takes the callback handler, so it probably does more than build a value, and a request that only asks should not trigger it. An accepted check-only request therefore keeps what it gets today: true, with no result set here. On refusal I do set the error result for check-only requests too, because the missing-action branch already does so, and a caller can then read the code as well as the boolean.

With refusals returning early, the `isLikeComponent` flag has no job left. It is only ever set to true on the one path that reaches the final test, so dropping it changes nothing, and the success line can stand on its own. The action is still compared with `equalsIgnoreCase`, so any letter case keeps working, and `params` still only has to be present. An empty string there is accepted as before, since the test is for null and not for emptiness.

Some effects deserve attention. Check-only callers that relied on a yes for every action will now see false for some; that is the intended difference. Failure reports will become more frequent for real calls, which whoever consumes them should expect. Check-only requests for likeComponent also now read `uri.params`, which they did not do before. Real calls already read it without a guard, so it is probably always filled in by then, but that still has to be checked for the check-only route. In debug builds the warning about the null action will come just before the report instead of just after it, which should not matter to anyone.

The descriptions have to follow the behaviour. The comment at the top says which requests are refused and with what codes, so it should also say that check-only requests are judged by the same rules and that only real refusals are reported. The method's own documentation mentions only an empty action as a reason for failure, so I extend its notes to cover the other two reasons and the check-only case, in the language it is already written in.

A test should pin down the pairing: for a missing action, an unknown action, a likeComponent without `params` and a complete likeComponent, the check-only and real calls must return the same boolean, and for the three refusals also the same code, 201, 302 and 201 respectively. It should also confirm that no check-only request reports a failure or produces the success result, that each refused real call reports exactly once from here, and that a mixed-case action with an empty `params` value is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Accepts only the likeComponent action, in any letter case, with a params entry, and answers with
  * a success result without launching anything. Other actions get error code 302, and a missing
- * action or params entry gets 201.
+ * action or params entry gets 201. Check-only requests are judged by the same rules, but only
+ * refused real calls are reported to UriRouter.
  */
 package bralarex;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Refuses the request: sets the error result and, unless the request is check-only, reports
+     * the failure.
+     *
+     * @return always false, so that invoke can return it directly
+     */
+    private static boolean reject(NullableUriHolder uri, int errorCode, String reason) {
+        if (!uri.checkOnly) {
+            UriRouter.reportFailure(uri.uriString, reason);
+        }
+        uri.result = PageJsonFactory.errorResult(null, errorCode);
+        return false;
+    }
+
+    /**
      * 功能描述：根据提供的 URI 和其他参数处理路由请求，并返回相应的结果。
      * <p>
      * 参数说明：
@@ -49,43 +64,31 @@
      * <p>
      * 返回值说明：返回 true 表示路由请求成功，false 表示失败。
      * <p>
-     * 注意事项：action 为空时失败，在调试模式下会输出警告日志。
+     * 注意事项：action 为空、action 不受支持或缺少 params 时失败；action 为空时在调试模式下会输出警告日志。
+     * checkOnly 请求使用相同的判断规则，但不上报失败，通过时也不生成成功结果。
      */
     @Override
     public boolean invoke(Context context, NullableUriHolder uri, CallbackHandler router) {
         String action = uri.getAction(false);
         if (TextUtils.isEmpty(action)) {
-            if (!uri.checkOnly) {
-                UriRouter.reportFailure(uri.uriString, "no action");
-            }
             if (DEBUG) Log.w(TAG, "Uri action is null");
-            uri.result = PageJsonFactory.errorResult(null, 201);
-            return false;
+            return reject(uri, 201, "no action");
         }
-        // Check-only returns true for any non-empty action, before the action name or the params
-        // entry is examined.
+        if (!"likeComponent".equalsIgnoreCase(action)) {
+            return reject(uri, 302, "unsupported action");
+        }
+        // Only the presence of params is required; its content is not read here.
+        String params = uri.params.get("params");
+        if (params == null) {
+            return reject(uri, 201, "no params");
+        }
+
+        // Check-only stops here: the request is acceptable, but no success result is produced.
         if (uri.checkOnly) {
             return true;
         }
 
-        boolean isLikeComponent;
-        if ("likeComponent".equalsIgnoreCase(action)) {
-            // Only the presence of params is required; its content is not read here. This failure
-            // does not call UriRouter.reportFailure, unlike the missing-action case.
-            String params = uri.params.get("params");
-            if (params == null) {
-                uri.result = PageJsonFactory.errorResult(null, 201);
-                return false;
-            }
-            isLikeComponent = true;
-        } else {
-            uri.result = PageJsonFactory.errorResult(null, 302);
-            return false;
-        }
-
-        if (isLikeComponent) {
-            uri.result = PageJsonFactory.successResult(router, uri, 0);
-        }
+        uri.result = PageJsonFactory.successResult(router, uri, 0);
         return true;
     }
 }
